Blocking a hotspot client twice stacks duplicate DROP rules in the FORWARD chain. Each unblock then deletes only one copy of each rule, so the client stays blocked even though the app has unblocked it. Today the only way round this is to call RemoveRule once for every earlier block.

Blocking should be idempotent: if an address already has its drop rules, nothing new is inserted. Unblocking should clear every plain drop rule for the address in both directions in one call. Because of this, blocking now reads the firewall listing first, and unblocking may send more than two deletes.

AddDropRule sends two root commands every time it is called, "-I FORWARD -s <ip> -j DROP" and "-I FORWARD -d <ip> -j DROP". It never checks what is already in the chain. RemoveRule sends the matching two "-D" commands. The comment above them says plainly that -D deletes only one matching rule per call. So an address blocked twice carries four rules, and one RemoveRule leaves two behind. The hotspot manager calls these methods whenever the user blocks or unblocks a client. A repeated tap on "block", or a block issued again after a restart, is enough to put the firewall out of step with what the app shows.

The file already has what it needs to avoid this. GetIpTablesRules turns the firewall listing into IPTablesRules objects, and each object exposes GetIPSource, GetIPDestination and GetPolicy. Both block and unblock can look at the chain first and act on what they find, instead of working blind. I prefer that to keeping a local record of which addresses were blocked. Such a record would drift as soon as the rules change outside the app or the process restarts. The chain itself is the only reliable source.

I need to tell the two rules apart. The source rule should have the client's address as source and "anything" as destination, and the destination rule the reverse. The listing is probably numeric, since the parser expects dotted digits, and in that form a rule added with only -s shows 0.0.0.0/0 as its destination. So I add a private constant for "0.0.0.0/0" and a private CountDropRules(tablesrules, source, destination). It counts DROP rules whose source and destination both equal the given strings, ignoring case as the rest of the file does. Counting both sides exactly keeps another client's rule from being mistaken for this one. That could happen if I only matched the address on one side.

AddDropRule then reads the rules once and inserts the -s rule only when the count for (ip, 0.0.0.0/0) is zero, and the -d rule only when the count for (0.0.0.0/0, ip) is zero. If one half is missing, for example because it was deleted by hand, only that half is restored. If the listing cannot be parsed at all, both counts are zero and both inserts happen exactly as today. So the fallback is the old behaviour and never a silent no-op.

RemoveRule reads the rules, counts each kind, and issues that many "-D" commands for each. I raise each count to at least one with Math.max. A listing the parser cannot read then still produces the same two deletes as today, rather than none. That matters because the caller expects RemoveRule to unblock even if parsing fails for some firmware's output format. The counts are taken once, before any deletion, so the loops are bounded and cannot spin if a delete fails.

Take 192.168.43.10 as an example, blocked twice with the current code. The chain holds two rules with source 192.168.43.10 and destination 0.0.0.0/0, and two with source 0.0.0.0/0 and destination 192.168.43.10. Today one RemoveRule deletes one of each, two DROP rules remain, and the address still reads as not allowed. With the new lines CountDropRules returns 2 for each direction, RemoveRule sends four deletes, and the chain is clean after a single call. Now take a fresh address, 192.168.43.11, with no rules. The first AddDropRule finds both counts 0 and inserts two rules, as today. A second AddDropRule finds both counts 1 and sends nothing, where today it would insert two more.

One imprecision remains. The IPTablesRules objects carry no protocol. A DROP rule for the same address added by some other tool with "-p tcp" would be listed with the same source and destination and counted too. RemoveRule would then send one "-D" too many. That delete matches nothing and iptables rejects it, which the root helper probably ignores, as it already must for a RemoveRule on an unblocked address. On the blocking side, such a rule would make AddDropRule skip its insert. That is acceptable for rules this app does not create, and I will note it in the comment rather than widen the parser. IsIpAddressAllowed keeps its looser test, any DROP rule naming the address on either side, and I leave it alone.

Other changes follow. The class comment says both methods "each pass two rules". That is no longer true, so it has to describe the idempotent add and the complete remove. The comment about -D needing a second RemoveRule becomes false and gets rewritten to explain the count and the minimum of one. Nothing public changes name or signature, so the three call sites in the hotspot manager compile as before. What they will notice is that AddDropRule now makes one extra root call to read the chain, and that RemoveRule may send more than two deletes.

A test should mock the listing text returned by SelsaVanRootHelper.GetFirewallRule and record the commands passed to AddFirewallRule. It should check four cases. Zero rules in the listing gives two inserts on add. A listing with both rules gives no commands on add. A listing with duplicated rules gives one delete per copy on remove. An unparseable listing gives exactly two deletes on remove. One case should pin down that a rule for a different address, say 192.168.43.12 as source with 0.0.0.0/0 as destination, neither stops the insert for 192.168.43.10 nor raises its delete count.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the root firewall's FORWARD chain through SelsaVanRootHelper to block or
  * unblock single IP addresses. GetIpTablesRules parses the listing text into IPTablesRules
- * objects, and IsIpAddressAllowed checks them. AddDropRule and RemoveRule each pass two rules, one
- * for traffic from the address and one for traffic to it.
+ * objects, and IsIpAddressAllowed checks them. AddDropRule inserts a rule for traffic from the
+ * address and one for traffic to it, but only those that are not already in the chain, so blocking
+ * twice does not stack duplicates. RemoveRule deletes every such plain drop rule for the address in
+ * one call.
  */
 package com.selsavan.mobilehotspot;
 
@@ -14,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class IPTablesHelper {
+
+	// How a numeric listing shows the side of a rule that was given no -s or -d.
+	private static final String ANY_ADDRESS = "0.0.0.0/0";
 
 	public static boolean IsIpAddressAllowed(String ipaddress)
 	{
@@ -39,20 +44,60 @@
 	public static void AddDropRule(String ipaddress)
 	{
 		// -I inserts at the head of FORWARD, so these drops apply before any later rules in that
-		// chain.
-		SelsaVanRootHelper.AddFirewallRule("-I FORWARD -s "+ipaddress+" -j DROP");
-		SelsaVanRootHelper.AddFirewallRule("-I FORWARD -d "+ipaddress+" -j DROP");
+		// chain. Each half is inserted only if the chain does not hold it yet; when the listing
+		// cannot be parsed both counts are zero and both rules are inserted.
+		List	<IPTablesRules>	tablesrules = GetIpTablesRules();
+		
+		if (CountDropRules(tablesrules, ipaddress, ANY_ADDRESS)==0)
+		{
+			SelsaVanRootHelper.AddFirewallRule("-I FORWARD -s "+ipaddress+" -j DROP");
+		}
+		if (CountDropRules(tablesrules, ANY_ADDRESS, ipaddress)==0)
+		{
+			SelsaVanRootHelper.AddFirewallRule("-I FORWARD -d "+ipaddress+" -j DROP");
+		}
 	}
 	
 	public static void RemoveRule(String ipaddress)
 	{
-		// -D deletes one matching rule per call, so an address blocked twice needs RemoveRule
-		// twice.
-		SelsaVanRootHelper.AddFirewallRule("-D FORWARD -s "+ipaddress+" -j DROP");
-		SelsaVanRootHelper.AddFirewallRule("-D FORWARD -d "+ipaddress+" -j DROP");
+		// -D deletes one matching rule per call, so one delete is sent for every copy found in the
+		// chain. At least one of each is always sent, so removal still works when the listing
+		// cannot be parsed. Counts are taken once, so a failing delete cannot loop forever.
+		List	<IPTablesRules>	tablesrules = GetIpTablesRules();
+		
+		int sourceCount = Math.max(CountDropRules(tablesrules, ipaddress, ANY_ADDRESS), 1);
+		int destinationCount = Math.max(CountDropRules(tablesrules, ANY_ADDRESS, ipaddress), 1);
+		
+		for (int i=0; i< sourceCount; i++)
+		{
+			SelsaVanRootHelper.AddFirewallRule("-D FORWARD -s "+ipaddress+" -j DROP");
+		}
+		for (int i=0; i< destinationCount; i++)
+		{
+			SelsaVanRootHelper.AddFirewallRule("-D FORWARD -d "+ipaddress+" -j DROP");
+		}
 	}
 	
 	
+	
+	// Counts DROP rules whose source and destination both equal the given values. The parsed
+	// rules carry no protocol, so a protocol-specific drop for the same address is counted too;
+	// the extra delete that RemoveRule then sends matches nothing and is rejected.
+	private static int CountDropRules(List	<IPTablesRules>	tablesrules, String source, String destination)
+	{
+		int count=0;
+		
+		for (IPTablesRules rule :tablesrules)
+		{
+			if (rule.GetPolicy().equalsIgnoreCase("DROP")
+					&& rule.GetIPSource().equalsIgnoreCase(source)
+					&& rule.GetIPDestination().equalsIgnoreCase(destination))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static List	<IPTablesRules>	GetIpTablesRules(){
 		List<IPTablesRules> tablesrules	=new ArrayList<IPTablesRules>();
